A fast double tap on some buttons handled by MultiClickListener runs their action twice. The first-visit landing page can be launched twice, a declined backup permission is reported and passed on twice, the app details page is requested twice, and the disclaimer can be shown again before the first one is attached.

A second click on the same button within half a second should have no effect for these four actions, so that one intended tap has one outcome. Single taps and later taps must behave as today. The video ratio, restore and troubleshooting buttons must still respond to every click.

MultiClickListener picks a branch from its action number each time onClick runs, and nothing between the click and the branch asks whether the same button has just been clicked. Android does not filter this either: two quick taps on a view give two onClick calls. For an action that opens, reports or closes something, the second call is never what the user meant.

The permission dialog shows the problem most plainly. Its cancel button uses action 5, and that branch calls dismiss, then AgainPermissionDialog.reportBackupPermission(false), then resultCallback with false. None of these steps depends on whether the dialog is still open. If a second click is delivered before the dialog's window is gone, the refusal is reported twice and the callback receives false twice. Whoever supplied resultCallback probably expects one answer per dialog.

The other branches have the same gap. Action 2 goes straight to AdLandingLauncher.launch for FIRST_VISIT_PLAYLIST_PAGE, so two clicks make two launches, each with its own FragmentActionCallback. The else branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it before the dialog is dismissed, so a repeated click requests the settings page again and dismisses the dialog again.

The disclaimer branch looks protected because it tests isAdded, but that test answers a slightly different question. Showing a dialog fragment normally queues a transaction, and isAdded becomes true only when that transaction runs. When the main thread has been busy, two clicks can be waiting back to back, and the second one then finds the same pendingTask dialog with isAdded still false. It would be shown again, and the fragment manager rejects a fragment that is added twice. I take DisclaimerDialog to be an ordinary dialog fragment here, which its use with supportFragmentManager strongly suggests.

One answer would be a separate state check in every branch: a flag on the home activity, another on each dialog, and something for the landing page. That spreads one rule over several classes, and the landing page has no obvious state here to consult. A permanent "already handled" flag in the listener would be simpler, but it is wrong for the home page, where the same button must work again after the user comes back. It would also break a dialog that is shown again with the same view.

A short time window in the listener fits better. Each listener object serves one target and one action, so a private field on it is enough to remember when the next one-shot click may be accepted. The field starts at 0, which means the first click always passes. Because it is not shared, a click on one button never blocks a different button that has its own listener. The limit of that choice is that two views with separate listeners for the same target are not protected from each other, but that is not a double tap.

I use SystemClock.uptimeMillis for the comparison. It does not jump when the user or the network changes the wall clock, so a clock set backwards cannot leave a button dead for minutes. The window is 500 milliseconds, which is longer than the gap in an ordinary double tap and short enough that a deliberate second press is rarely lost.

Take a listener with action 5 that is clicked at uptime 10000 and again at 10120. Today both clicks go through, so there are two dismiss calls, two reports and two callbacks with false. With the window, the click at 10000 is accepted and moves nextOneShotClickAt to 10500. The click at 10120 is below that value, so acceptOneShotClick returns false and the branch does nothing.

Now take the guide button on the home page, which uses action 2, clicked at 10000 and then at 10500. The test is strictly less than, so 10500 is not below 10500 and the second click launches the page as it does now. A rejected click does not move nextOneShotClickAt, so someone who taps impatiently at 10120, 10240 and 10360 can still get through at 10500. If every click extended the window, steady tapping could lock the button for as long as it lasted.

The order of the conditions matters in the disclaimer branch. FeatureGate.isEnabled comes first, so a click that the gate turns away does not start the window. An accepted click covers both paths behind it: the callback that runs at once for a user who agreed earlier, and the dialog for one who did not. I keep the isAdded test, because it still handles a click that comes after the window while the dialog is attached.

Not every action should be limited. The ratio button of the player uses action 0, and pressing it quickly several times is a natural way to reach the wanted ratio, so a window there would swallow real input. The restore and troubleshooting actions also stay as they are. For that reason the check belongs in the individual branches and not at the top of onClick, and the header comment should say which branches are limited, so that the difference reads as intended.

Within the four branches, an accepted click keeps its present order of calls and arguments. In action 5 the dialog is still dismissed before the report, and the report still precedes the callback. In the else branch the intent is still started before the dialog closes. That branch has a separate weakness: Uri.fromParts does not accept a null package name, so a callback without a context fails there before the dismiss. It has nothing to do with repeated clicks, and I leave it for its own change.

A test should drive one listener with a controllable uptime. For action 5 it should check that clicks at 10000 and 10120 give a single callback with false, and that a click at 10500 is accepted again. For action 1 it should check that two immediate clicks request the disclaimer once, and that a click made while the gate is off does not delay the next one. A last case should click an action 0 listener several times without a pause and expect a ratio step for each click, as long as the player is not counting down to auto play.

@@ -5,6 +5,10 @@
  * activity's pendingTask, which holds one disclaimer dialog. The disclaimer branch runs the
  * UiEventHandler callback at once if the user agreed earlier. Otherwise it shows the dialog and
  * runs the callback through DispatchingSupplier when the dialog is dismissed.
+ *
+ * The disclaimer, landing page, backup permission and app details branches are one-shot: a second
+ * click on the same listener within REPEAT_CLICK_WINDOW_MS is dropped, so a double tap acts once.
+ * The ratio, restore and troubleshooting branches run on every click.
  */
 package app.handlers
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import purchase.BillingGatewayHolder
@@ -34,6 +39,10 @@
 @Suppress("UNCHECKED_CAST")
 class MultiClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
 
+    // The uptime from which the next one-shot click is accepted. It starts at 0, so the first click
+    // always passes. Each listener has its own value, so buttons do not block each other.
+    private var nextOneShotClickAt = 0L
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -47,8 +56,8 @@
             }
 
             1 -> {
-                // With the gate off, the click does nothing.
-                if (FeatureGate.isEnabled()) {
+                // With the gate off, the click does nothing and does not start the repeat window.
+                if (FeatureGate.isEnabled() && acceptOneShotClick()) {
                     val homeActivity = this.target as HomeActivity
                     val clickCallback = UiEventHandler(homeActivity, 1)
                     val prefs = IPTVApp.instance.prefs
@@ -61,6 +70,8 @@
                             homeActivity.pendingTask = DisclaimerDialog()
                         }
                         val disclaimerDialog = homeActivity.pendingTask
+                        // show only queues the dialog, so isAdded stays false until the queue runs.
+                        // acceptOneShotClick above keeps a double tap from showing it twice.
                         if (!(disclaimerDialog != null && disclaimerDialog.isAdded)) {
                             val disclaimerDialog2 = homeActivity.pendingTask
                             if (disclaimerDialog2 != null) {
@@ -82,9 +93,11 @@
 
             2 -> {
                 val homeFragment = this.target as HomeFragment
-                // The landing page opens for the first-visit playlist placement, with
-                // FragmentActionCallback action 5 on this fragment as its callback.
-                AdLandingPage.AdLandingLauncher.launch(homeFragment.activity, AdDestination.AdPlacement.FIRST_VISIT_PLAYLIST_PAGE, "FREE_WATCH_HOME", FragmentActionCallback(homeFragment, 5))
+                if (acceptOneShotClick()) {
+                    // The landing page opens for the first-visit playlist placement, with
+                    // FragmentActionCallback action 5 on this fragment as its callback.
+                    AdLandingPage.AdLandingLauncher.launch(homeFragment.activity, AdDestination.AdPlacement.FIRST_VISIT_PLAYLIST_PAGE, "FREE_WATCH_HOME", FragmentActionCallback(homeFragment, 5))
+                }
             }
 
             3 -> {
@@ -104,29 +117,49 @@
 
             5 -> {
                 val againPermissionDialog = this.target as AgainPermissionDialog
-                againPermissionDialog.dismiss()
-                // A declined backup permission is reported before the dialog's result callback
-                // gets false.
-                AgainPermissionDialog.reportBackupPermission(false)
-                val resultCallback = againPermissionDialog.resultCallback
-                resultCallback?.invoke(false)
+                if (acceptOneShotClick()) {
+                    againPermissionDialog.dismiss()
+                    // A declined backup permission is reported before the dialog's result callback
+                    // gets false.
+                    AgainPermissionDialog.reportBackupPermission(false)
+                    val resultCallback = againPermissionDialog.resultCallback
+                    resultCallback?.invoke(false)
+                }
             }
 
             else -> {
                 val deleteConfirmDialog = this.target as DeleteConfirmDialog
-                val callback = deleteConfirmDialog.callback
-                if (callback != null) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // NEW_TASK is added because the callback's context may not be an activity. The
-                    // app details page opens for that context's package.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val context: Context? = callback.context
-                    intent.data = Uri.fromParts("package", if (context != null) context.packageName else null, null)
-                    context?.startActivity(intent)
+                if (acceptOneShotClick()) {
+                    val callback = deleteConfirmDialog.callback
+                    if (callback != null) {
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        // NEW_TASK is added because the callback's context may not be an activity.
+                        // The app details page opens for that context's package.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val context: Context? = callback.context
+                        intent.data = Uri.fromParts("package", if (context != null) context.packageName else null, null)
+                        context?.startActivity(intent)
+                    }
+                    // The dialog closes whether or not a callback was present.
+                    deleteConfirmDialog.dismiss()
                 }
-                // The dialog closes whether or not a callback or context was present.
-                deleteConfirmDialog.dismiss()
             }
         }
     }
+
+    // Returns false for a click that follows an accepted one too closely. A dropped click does not
+    // extend the window, so steady tapping cannot block the button for good.
+    private fun acceptOneShotClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextOneShotClickAt) {
+            return false
+        }
+        nextOneShotClickAt = now + REPEAT_CLICK_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        // Longer than the gap in a usual double tap, short enough for a deliberate second click.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
